A new activity entry opens with the start at the current time and a ten minute duration, so for today it ends in the future and saving it untouched is always refused. The form also never shows when the activity ends, and a bad combination of times only comes to light on save. A new entry should open with times that can be saved whenever the day allows it, keeping a start tapped on the graph. The duration text should show the end time, or the reason the times would be refused, as the user picks. Edited entries keep their times, and the save rules stay unchanged.

The form works from a start time in activityStartCal and a duration held by two pickers. Without arguments, graphLogTime stays 0 and the start is simply now, while durationMinutes begins at 10. On save, the end is start plus duration, and an end later than now is turned away with "Can't add future events". Put together, those defaults contradict the rule: when the day being logged is today, now plus ten minutes is always in the future, so the untouched form can never be saved.

The second weakness is that the user gets little help seeing why. setTimeTexts writes the start time into tvStartTime and only the duration into tvEndTime, so despite that view's name, no end time appears anywhere. The user adds the duration to the start in their head, and the two time checks run only inside saveLog. Both problems come from the same place: the real start and end exist only as local values in the middle of saving.

Take 14:00 today with no graph time. At present the form shows "02:00 pm" and "10 min", and saving computes an end of 14:10, which is after now and gets refused. What I want is for the form to open at "01:50 pm" with "10 min, ends 02:00 pm", and for saving straight away to pass. With the seconds dropped, the end is 14:00:00, which is not after the current moment even if the clock reads 14:00:30.

So the first step is to get the date arithmetic out of saveLog. getPickedStart builds a fresh calendar from gtagDate and gives it the hour and minute from activityStartCal, with seconds and milliseconds at zero. getEnd clones a start and adds minutes to the clone. The label, the defaults and the save can then all ask the same question and get the same answer. Today saveLog writes the day into activityStartCal itself, which is harmless once at save time, but I don't want a label refresh to alter shared state on every wheel movement.

The rules themselves also need one home. findTimeProblem takes a start and an end and returns the message for the first rule broken, or null. The order is the one saveLog has now: an end that is not after the start gives "Please choose valid duration", and only then is an end after now treated as a future event. An end exactly equal to now stays acceptable. saveLog shows whatever message comes back, and since the name check for OTHERS still runs before it, the user sees refusals in the same order as before.

For the live feedback I considered calling MuseBar from setTimeTexts, but that method runs on each picker change, so spinning a wheel would raise a message over and over. A colour change alone would not say what is wrong. Putting the reason in brackets after the duration is quieter and needs no new view. If the user moves the start from 13:50 to 13:55 at 14:00, the present label keeps saying "10 min"; the new one says "10 min (Can't add future events)". When the times are fine, it says when the activity ends.

The end may fall on the following day. On a past day, a start at 11:30 pm with one hour ends at 12:30 am, and that alone could look like a mistake, so the label adds "next day" when the dates differ. Comparing the day of the month is sufficient because the duration text covers less than a day: the hour wheel probably tops out at 23, and the minute wheel counts five minute steps.

The defaults need more care than subtracting ten minutes. On a past day, the current time of day plus ten minutes already lies behind us, so fitDefaultTimes first asks whether the defaults are acceptable and leaves them alone if they are. An entry for yesterday opened at 14:00 therefore still begins at 02:00 pm. Only when the check objects does anything move.

Just after midnight, stepping back ten minutes would reach 11:50 pm, and since only the time of day is carried over, that would land late on today, far in the future. I clamp at the start of the day instead, then shorten the duration to the whole five minute steps that have passed. At 00:07 that gives a start of 12:00 am and five minutes, ending at 12:05 am. Before 00:05 nothing the minute picker offers can fit, so the form keeps five minutes and the label explains the refusal.

A time tapped on the graph is a deliberate choice, so I don't shift it. If it lies seven minutes back, the default duration drops to five minutes and the entry is savable. If it is less than five minutes old, there is again no step that fits; the tapped start remains and the label shows the reason. Silently moving the tapped point would be worse than asking the user to adjust it.

Edited entries are left out entirely. In onCreateView the branch for editLogItem takes the start and the duration from the entry, and the fitting belongs only in its else branch. Altering stored times because a form was opened would be wrong, even if those times would now be refused. I also set durationMinutes back to its default at the beginning of the fitting, so a view created again on the same fragment does not inherit a shortened value from an earlier opening.

Some surrounding text has to follow. The comments that say saveLog copies the date into activityStartCal, and that a missing graph time leaves the start at now, both become false. The lines in loadTimes that zero the seconds have no purpose once getPickedStart does so for every reader, so they can go. The layout already calls saveLog, showNumberPicker, changeActivityType and back on the fragment, and none of those signatures needs to change.

Two consequences are worth accepting knowingly. gtagDate is now needed as soon as the form opens rather than only on save; it is read from the activity just before, and the host probably always has a day set, but that is worth confirming. Also, the label is judged at the moment of the last change, so a slightly future end can become valid while the form sits open. saveLog checks again against the current time, so the label never decides the outcome. The longer text in tvEndTime should be looked at on a narrow screen.

Tests should pin the defaults at a few clock times: 14:00 today giving 13:50 and ten minutes, 00:07 giving midnight and five minutes, and a past day left untouched. A graph time seven minutes old should keep its start and get five minutes. For the label, I would check a valid pair, a zero duration, a future end and an end past midnight. For saving, the stored start and end for given picker values should equal what the existing arithmetic produces, and an edited entry should open with its own start.

@@ -4,8 +4,10 @@
  * `RoomRepository` before going to the home screen. `onCreateView` fixes the starting state from
  * the arguments before `loadTimes` seeds the pickers, so an edited entry or a graph time shows up
  * already selected. `activityStartCal` is shared: the start pickers write into it, `setTimeTexts`
- * formats it, and `saveLog` adds the day and the duration to it. Duration is never stored in a
- * field after setup; it is always read back from the two duration pickers.
+ * and `saveLog` read it through `getPickedStart`, which puts its time of day on the day being
+ * logged. Both also use `findTimeProblem`, so the label and the save apply the same rules.
+ * Duration is never stored in a field after setup; it is always read back from the two duration
+ * pickers.
  */
 package com.privanix.musewatch.ui.fragment.gtag.activitylog;
 
@@ -64,8 +66,8 @@
     Vibrator mVibrator;
     SimpleDateFormat sdfHm;
     /**
-     * Start time being edited; only its time of day matters until `saveLog` copies the calendar
-     * date from `gtagDate` into it.
+     * Start time being edited; only its hour and minute matter, `getPickedStart` combines them
+     * with the calendar date from `gtagDate`.
      */
     Calendar activityStartCal;
     /**
@@ -79,8 +81,8 @@
      */
     String activityName = "";
     /**
-     * Stays 0 when there are no arguments or the key is absent, which leaves the start time at
-     * now.
+     * Stays 0 when there are no arguments or the key is absent; the start time is then now, or
+     * earlier if `fitDefaultTimes` has to move it back.
      */
     long graphLogTime;
     List<GtagActivityType> listActivityTypes = new ArrayList<>();
@@ -90,9 +92,11 @@
     ActivityLog editLogItem = null;
     Date gtagDate;
     /**
-     * Default 10 seeds the duration pickers at hour 0, step 2, shown as "10 min".
-     */
-    int durationMinutes = 10;
+     * Seeds the duration pickers; the default 10 gives hour 0, step 2. `fitDefaultTimes` may
+     * shorten it for a new entry.
+     */
+    int durationMinutes = DEFAULT_DURATION_MINUTES;
+    private static final int DEFAULT_DURATION_MINUTES = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +143,8 @@
                 binding.llNameActivity.setVisibility(View.VISIBLE);
                 binding.etActivityName.setText(editLogItem.activityName);
             }
+        } else {
+            fitDefaultTimes();
         }
 
         if (!listActivityTypes.isEmpty()) {
@@ -181,9 +187,6 @@
         binding.npStartHour.setValue(startHour == 0 ? 12 : startHour);
         binding.npStartMinute.setValue(activityStartCal.get(Calendar.MINUTE));
         binding.npStartAm.setValue(activityStartCal.get(Calendar.AM_PM));
-        // Zeroing seconds and milliseconds puts the saved start on a whole minute.
-        activityStartCal.set(Calendar.SECOND, 0);
-        activityStartCal.set(Calendar.MILLISECOND, 0);
 
         binding.npStartHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             int hour = newVal;
@@ -266,25 +269,9 @@
      * and stays on the screen.
      */
     public void saveLog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(gtagDate);
-        // Only day, month and year come from `gtagDate`; the picked hour, minute and am/pm are
-        // kept.
-        activityStartCal.set(Calendar.DATE, calendar.get(Calendar.DATE));
-        activityStartCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        activityStartCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-
-        int hr = binding.npSleepGoalHours.getValue();
-        int minuteStep = binding.npSleepGoalMinute.getValue();
-        // Example: 1 hr with step 6 gives (60 + 30) * 60 = 5400 seconds.
-        int durationSeconds = ((hr * 60) + (minuteStep * 5)) * 60;
-
-        Date startDate = activityStartCal.getTime();
-        // The end is computed on the separate `calendar` so `activityStartCal` is not shifted by
-        // the duration.
-        calendar.setTimeInMillis(activityStartCal.getTimeInMillis());
-        calendar.add(Calendar.SECOND, durationSeconds);
-        Date endDate = calendar.getTime();
+        Calendar start = getPickedStart();
+        Date startDate = start.getTime();
+        Date endDate = getEnd(start, getPickedDurationMinutes()).getTime();
 
         if (activityType.equals(GtagActivityType.OTHERS)) {
             String name = binding.etActivityName.getText().toString().trim();
@@ -299,12 +286,10 @@
             activityName = GTagUtils.getActivityTypeString(activityType);
         }
 
-        // A zero duration (0 hr, step 0) makes end equal start and is rejected; an end later than
-        // now is rejected as a future event.
-        if (!endDate.after(startDate))
-            MuseBar.showMessage(binding.getRoot(), "Please choose valid duration");
-        else if (endDate.after(new Date()))
-            MuseBar.showMessage(binding.getRoot(), "Can't add future events");
+        // Checked again here, because time has passed since the label was last refreshed.
+        String timeProblem = findTimeProblem(startDate, endDate);
+        if (timeProblem != null)
+            MuseBar.showMessage(binding.getRoot(), timeProblem);
         else {
             // Analytics events are sent only for WORKOUT and WORK.
             if (activityType.equals(GtagActivityType.WORKOUT)) {
@@ -384,17 +369,96 @@
     }
 
     /**
-     * Example: hours 2 and step 3 give "2 hr 15 min", and hour 0 drops the hour part; the start
-     * shows as lowercase "hh:mm aa", such as "09:05 am".
+     * Example: start 09:05 am with hours 2 and step 3 gives "2 hr 15 min, ends 11:20 am", and
+     * hour 0 drops the hour part. Times that `saveLog` would refuse show the reason in brackets
+     * instead of the end.
      */
     private void setTimeTexts() {
-        int hour = binding.npSleepGoalHours.getValue();
-        int min = (binding.npSleepGoalMinute.getValue()) * 5;
-        String timeText = min + " min";
-        if (hour>0)
+        int pickedMinutes = getPickedDurationMinutes();
+        int hour = pickedMinutes / 60;
+        String timeText = (pickedMinutes % 60) + " min";
+        if (hour > 0)
             timeText = hour + " hr " + timeText;
-        binding.tvStartTime.setText(sdfHm.format(activityStartCal.getTime()).toLowerCase());
+
+        Calendar start = getPickedStart();
+        Calendar end = getEnd(start, pickedMinutes);
+        String timeProblem = findTimeProblem(start.getTime(), end.getTime());
+        if (timeProblem != null) {
+            timeText = timeText + " (" + timeProblem + ")";
+        } else {
+            timeText = timeText + ", ends " + formatTime(end);
+            if (start.get(Calendar.DATE) != end.get(Calendar.DATE))
+                timeText = timeText + " next day";
+        }
+        binding.tvStartTime.setText(formatTime(start));
         binding.tvEndTime.setText(timeText);
+    }
+
+    /**
+     * Adjusts the defaults of a new entry when they would end in the future. The start moves back
+     * by the default duration, but not past midnight and not if it was tapped on the graph; the
+     * duration then shrinks to the 5-minute steps that fit before now, with one step as minimum.
+     */
+    private void fitDefaultTimes() {
+        durationMinutes = DEFAULT_DURATION_MINUTES;
+        Calendar start = getPickedStart();
+        Calendar end = getEnd(start, durationMinutes);
+        if (findTimeProblem(start.getTime(), end.getTime()) == null) return;
+
+        if (graphLogTime <= 0) {
+            int minuteOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+            minuteOfDay = Math.max(0, minuteOfDay - durationMinutes);
+            activityStartCal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            activityStartCal.set(Calendar.MINUTE, minuteOfDay % 60);
+            start = getPickedStart();
+        }
+
+        long minutesUntilNow = (System.currentTimeMillis() - start.getTimeInMillis()) / 60000;
+        long fittingMinutes = minutesUntilNow / 5 * 5;
+        durationMinutes = (int) Math.max(5, Math.min(durationMinutes, fittingMinutes));
+    }
+
+    /**
+     * Returns a new calendar with the picked hour and minute on `gtagDate`'s day, on a whole
+     * minute.
+     */
+    private Calendar getPickedStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(gtagDate);
+        start.set(Calendar.HOUR_OF_DAY, activityStartCal.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, activityStartCal.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private Calendar getEnd(Calendar start, int minutes) {
+        // Works on a copy so the start is not shifted by the duration.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, minutes);
+        return end;
+    }
+
+    /**
+     * Example: 1 hr with step 6 gives 60 + 30 = 90 minutes.
+     */
+    private int getPickedDurationMinutes() {
+        return binding.npSleepGoalHours.getValue() * 60 + binding.npSleepGoalMinute.getValue() * 5;
+    }
+
+    /**
+     * Returns the message for times that cannot be saved, or null when they are fine. A zero
+     * duration makes end equal start; an end later than now is a future event.
+     */
+    @Nullable
+    private String findTimeProblem(Date startDate, Date endDate) {
+        if (!endDate.after(startDate)) return "Please choose valid duration";
+        if (endDate.after(new Date())) return "Can't add future events";
+        return null;
+    }
+
+    private String formatTime(Calendar time) {
+        return sdfHm.format(time.getTime()).toLowerCase();
     }
 
     /**
